Every update of the citation list rebuilds every row, even rows whose citation has not changed, and binding a row also prepares date texts that the row then hides. Unchanged citations should keep their rows, a citation whose dates change should be updated in place, and binding should do no work for hidden lines. What each visible row shows must stay the same.

The item callback given to DataBoundListAdapter answers false to both questions, so no old citation ever matches a new one. If a list of three citations is submitted again with equal contents, the diff comes out as three removals and three insertions, and all three rows are bound again for nothing. Binding itself is also wasteful: it fills tvCitationInitDate even when isCitationOpen makes it GONE, and formats finalDate into tvCitationFinalDate even when isDateDefined is false and that line is GONE.

The two callbacks need different answers. For areItemsTheSame I want something that survives a change of dates, and the plan and center that title the row are the natural candidates. For areContentsTheSame I prefer whole-object equality to comparing only the displayed fields. onLongClick receives a Citation, and a row that is not rebound probably keeps the one it was last bound with; if some undisplayed field differed, a comparison of displayed fields alone would leave a stale object behind that long press. Using equality for both callbacks would also be correct, but a moved date would then still count as a removal plus an insertion instead of an update to one row.

With the new callbacks, the three equal citations produce no row changes. If only the finalDate of the second one differs, its plan and center still match while equality fails, so that single row is rebound. Two citations sharing plan and center can be paired with each other, but that is harmless: when they differ in anything equality covers, the row is rebound with the new item. This relies on Citation having value equality, which I still have to check. Without it, freshly created instances compare as different and get rebound as they do today, just matched by title. An instance altered in place and submitted again would look unchanged, so I also need to check that citations are replaced and not mutated.

In bind, each text assignment moves under the condition that shows its line. Take an open, undated citation: at present it looks up the no-date string and formats the end-date string, and neither is seen. Afterwards it only sets both lines to GONE. A citation that is neither open nor dated still shows the no-date string, and one that is dated but not open still gets both formatted dates. A recycled view may hold an old text while hidden, but whichever bind makes the line visible also sets its text, so the old text cannot surface.

A test should pin down the callback answers for an equal pair, a pair differing only in finalDate, and a pair with different plans. A binding test should reuse one row, going from a dated citation to an open undated one and then to another dated one, and check that the visible lines carry the last citation's dates.

@@ -25,15 +25,19 @@
     private val onLongClick: (Citation) -> Unit
 ) : DataBoundListAdapter<Citation, CitationItemBinding>(appExecutors, object : DiffUtil.ItemCallback<Citation>() {
     /**
-     * Both callbacks return false, so DiffUtil treats every new item as a different item and
-     * rebinds each row on every list update.
+     * Plan and center, the titles of the row, tell whether two items are the same citation, so a
+     * change of dates updates its row in place.
      */
     override fun areItemsTheSame(oldItem: Citation, newItem: Citation): Boolean {
-        return false
+        return oldItem.plan == newItem.plan && oldItem.center == newItem.center
     }
 
+    /**
+     * Compares the whole item and not just the displayed fields, because a row that is not rebound
+     * keeps passing its old item to onLongClick.
+     */
     override fun areContentsTheSame(oldItem: Citation, newItem: Citation): Boolean {
-        return false
+        return oldItem == newItem
     }
 }) {
     override fun createBinding(parent: ViewGroup): CitationItemBinding {
@@ -49,14 +53,21 @@
         binding.tvPlanTitle.text = item.plan
         binding.tvCenterTitle.text = item.center
 
-        // The start line is hidden whenever isCitationOpen is true, but its text is still filled.
+        // The text of a date line is filled only when the line is shown.
         // A dated item gets the start-date string and an undated one gets the no-date string.
-        binding.tvCitationInitDate.visibility = if(item.isCitationOpen) View.GONE else  View.VISIBLE
-        binding.tvCitationInitDate.text = if(item.isDateDefined) context.resources.getString(R.string.citation_titulo_fecha_inicio_item, item.startDate) else context.resources.getString(R.string.citation_titulo_no_date_defined)
+        if(item.isCitationOpen) {
+            binding.tvCitationInitDate.visibility = View.GONE
+        } else {
+            binding.tvCitationInitDate.visibility = View.VISIBLE
+            binding.tvCitationInitDate.text = if(item.isDateDefined) context.resources.getString(R.string.citation_titulo_fecha_inicio_item, item.startDate) else context.resources.getString(R.string.citation_titulo_no_date_defined)
+        }
 
-        binding.tvCitationFinalDate.visibility = if(item.isDateDefined) View.VISIBLE else  View.GONE
-        // This text is formatted from finalDate even for undated items, whose end line is GONE.
-        binding.tvCitationFinalDate.text = context.resources.getString(R.string.citation_titulo_fecha_fin_item, item.finalDate)
+        if(item.isDateDefined) {
+            binding.tvCitationFinalDate.visibility = View.VISIBLE
+            binding.tvCitationFinalDate.text = context.resources.getString(R.string.citation_titulo_fecha_fin_item, item.finalDate)
+        } else {
+            binding.tvCitationFinalDate.visibility = View.GONE
+        }
 
         binding.ivCalendar.visibility = if(item.isDateDefined) View.VISIBLE else  View.GONE
 
